Saved images are kept in memory as loosely typed maps with string keys. Every reader has to repeat those keys and cast the values back, and the JSON layout is spelled out inside the middle of both load and save, where it is hard to check that the two agree. Give entries a proper type and keep the JSON conversion apart from the file handling. The stored format and what callers get from pickers, including null for an image added without any, must stay as they are. An entry whose date cannot be parsed should be skipped quietly, like one whose date is not text.

The list behind this singleton is an ArrayList of MutableMap<String, Any>. The shape of an entry therefore exists only as a convention: "fileName" holds a String, "date" holds a Date, and "pickers" may or may not be there. Nothing in the declaration says so, and the compiler cannot help when one of the places that touch an entry gets it wrong.

The cost shows up everywhere an entry is used. pickers compares it["fileName"] with file.name and then casts the "pickers" value with an unchecked as? List<Map<String, Any>>. delete repeats the "fileName" key. save casts all three values back and has a continue for an entry without a string name or a Date, although addImage and load both always put those in. Those branches guard against a state that only the map type makes possible.

load and save are also where the JSON layout lives. load goes through a loop, a try, a null check and a second loop before it reaches pointX, and save has its own nested loop that writes the same keys. These are two halves of one format, and they ought to be small pieces that can be read side by side, without the surrounding file handling in between.

I want a small private class, Item, with a non-null String name, a non-null Date and a nullable picker list. The nullability matters, because addImage accepts null pickers and today leaves the key out, so pickers gives null for such an image until it is loaded again. A nullable property states that directly. Making it an empty list would be tidier, but it would change what a caller gets for a freshly added image, and nothing here calls for that.

I am leaving the individual pickers as maps with "point" and "colorId". That shape is public: addImage takes it as a parameter, pickers returns it, and code outside this object reads the "point" value and casts it to a Pair. Typing the pickers too would either break those callers or require a conversion in each direction just to hand back the same maps. The entry is private to this object, so it is the right boundary for the new type.

The conversion becomes two private functions, itemFromJson and itemToJson, next to the two date helpers they use. load then asks for an Item from each JSONObject and adds it, and save puts the result of converting each one. I considered putting the conversion on Item itself, but the date helpers already sit on the singleton as private functions, so keeping the JSON pair beside them fits the existing layout better.

The failure rules in load are subtle, and I need to carry them over exactly. JSONObject.get throws when a key is missing, so an entry without "pickers" is dropped by the inner catch, while a "pickers" value that is present but not an array yields an empty list. A picker with a non-string coordinate or colour stops that image's list and keeps those already read. A picker element that is not an object, or a string that toFloat cannot parse, drops the whole entry. In itemFromJson the same get calls, casts and break statements remain, and exceptions still travel up to the same inner catch in load.

Take an entry with fileName "copic_20200102_030405.jpg", date "2020-01-02 03:04:05" and one picker with pointX "12.5", pointY "40" and colorId "R27". The present lines build a map whose "pickers" list holds one map, with Pair(12.5f, 40.0f) under "point" and "R27" under "colorId". The new lines build an Item whose pickers property holds an equal map. Saving it writes "12.5" and "40.0" in both cases, since the coordinates still go through toFloat().toString().

There is one deliberate difference. With the date "yesterday", dateFromString returns null today, the cast to Any throws, the inner catch prints the exception message and the entry is dropped. With the new lines itemFromJson returns null and load continues to the next entry, so the entry is dropped just the same but nothing is printed. A date stored as a number already takes the quiet path through continue, so both kinds of bad date now behave alike. Throwing an exception by way of a cast to Any is an obscure way to say skip.

On the write side, save loses its two entry-level continue branches because a typed Item cannot lack a name or a date. The picker-level checks stay, since those maps still come from callers: one without a Pair under "point" or without a "colorId" is left out. An Item with null pickers is still written with an empty array, which matters because load drops an entry that has no "pickers" key at all. The keys go in under the same names and in the same order, so existing files remain readable and new ones look no different.

Removal in delete deserves a thought. ArrayList.remove uses equals, which for maps compares contents, whereas Item is a plain class and compares by identity. The object passed to remove is the one find has just returned, the first with a matching name, and any equal map would have to share that name, so the same element goes in both cases. I see no reason to make Item a data class just for this.

addImage shrinks to adding one Item. It still takes a fresh Date after the write and still copies the caller's list with toList, so later changes to that list do not reach the stored entry. pickers?.toList() covers the null case without a separate branch. The comments that describe entries as maps, or talk about a missing "pickers" key, would become false, so they have to follow the new shape.

I am leaving the rest of load and save alone, including the way the bytes are read through available(). That is a separate question from how an entry is represented, and mixing it in would make it harder to see that the format has not moved. No new import should be needed, since the JSON classes, Date and File are already used in these places.

A test should pin the round trip: add an image with one picker, save, load, and check that the point and colour come back unchanged. It should also check that an image added with null pickers gives null before the reload and an empty list after it. Hand-written JSON would cover the rest: an unparsable date between two good entries leaves exactly those two, and a numeric pointX in the second of three pickers leaves only the first.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of saved images and saves it as JSON to sns.dat in the app's private Sns
- * folder. Each entry is a map holding "fileName", "date" and, when known, "pickers", a list of
- * maps with a "point" pair and a "colorId". addImage writes a bitmap as a JPEG into that folder,
+ * folder. Each entry is an Item holding the file name, the date and, when known, the pickers, a
+ * list of maps with a "point" pair and a "colorId". itemFromJson and itemToJson hold the JSON
+ * layout of an entry. addImage writes a bitmap as a JPEG into that folder,
  * adds it to the media store and appends an entry. load rebuilds the list from the file, and
  * addImage or delete change only memory until save runs.
  */
@@ -30,9 +31,19 @@
 
     /**
      * Shared by every method of this singleton, and load swaps in a new list. Entries are matched
-     * only by "fileName", which holds just the name and not the path.
-     */
-    private var items = ArrayList<MutableMap<String, Any>>()
+     * only by fileName, which holds just the name and not the path.
+     */
+    private var items = ArrayList<Item>()
+
+    /**
+     * One saved image. pickers is null only for an image added without any; a loaded entry has at
+     * least an empty list.
+     */
+    private class Item(
+        val fileName: String,
+        val date: Date,
+        val pickers: List<Map<String, Any>>?
+    )
 
     fun itemDir(context: Context): File {
         return File(context.filesDir, "Sns")
@@ -43,11 +54,11 @@
     }
 
     /**
-     * Returns the first entry whose name matches. It returns null when there is no such entry, the
-     * entry has no "pickers" key, or the value is not a List.
+     * Returns the pickers of the first entry whose name matches. It returns null when there is no
+     * such entry or the image was added without pickers.
      */
     fun pickers(file: File): List<Map<String, Any>>? {
-        return items.find { it["fileName"] == file.name }?.get("pickers") as? List<Map<String, Any>>
+        return items.find { it.fileName == file.name }?.pickers
     }
 
     /**
@@ -90,18 +101,10 @@
             return null
         }
 
-        val item = mutableMapOf<String, Any>()
-        item.put("fileName", fileName)
         // This is a second Date taken after the write, so it can differ slightly from the time in
-        // the file name.
-        item.put("date", Date())
-
-        if (pickers != null) {
-            // toList copies the list, so later changes to the caller's list don't reach the stored
-            // entry.
-            item.put("pickers", pickers.toList())
-        }
-        this.items.add(item)
+        // the file name. toList copies the list, so later changes to the caller's list don't reach
+        // the stored entry.
+        this.items.add(Item(fileName, Date(), pickers?.toList()))
         return file
     }
 
@@ -110,7 +113,7 @@
      * nothing is saved to disk here.
      */
     fun delete(file: File) {
-        val item = this.items.find { it["fileName"] == file.name }
+        val item = this.items.find { it.fileName == file.name }
         if (item != null) {
             this.items.remove(item)
         }
@@ -121,7 +124,7 @@
 
     fun load(context: Context) {
         val file = this.itemFile(context)
-        val items = ArrayList<MutableMap<String, Any>>()
+        val items = ArrayList<Item>()
         try {
             val inputStream = FileInputStream(file)
             // available() is taken as the whole file size and filled by a single read. The bytes
@@ -134,39 +137,8 @@
             val jsonItems = root.get("items") as? JSONArray ?: return
             for (i in 0 until jsonItems.length()) {
                 try {
-                    val jsonItem = jsonItems.get(i) as JSONObject
-                    // JSONObject.get throws on a missing key, and the inner catch then drops only
-                    // this entry.
-                    val fileName = jsonItem.get("fileName") as? String ?: continue
-                    val dateString = jsonItem.get("date") as? String ?: continue
-                    val item = mutableMapOf<String, Any>()
-                    item["fileName"] = fileName
-                    // An unparsable date gives null, the cast to Any throws, and the inner catch
-                    // drops the entry.
-                    item["date"] = this.dateFromString(dateString) as Any
-                    val pickers = ArrayList<MutableMap<String, Any?>>()
-                    val jsonPickers = jsonItem.get("pickers") as? JSONArray
-                    if (jsonPickers != null) {
-                        for (j in 0 until jsonPickers.length()) {
-                            val jsonPicker = jsonPickers.get(j) as JSONObject
-                            // Coordinates are stored as strings, so "12.5" becomes 12.5f. A value
-                            // that is not a string stops this image's picker list, keeping the
-                            // pickers already read.
-                            val pointX = jsonPicker.get("pointX") as? String ?: break
-                            val pointY = jsonPicker.get("pointY") as? String ?: break
-                            val colorId = jsonPicker.get("colorId") as? String ?: break
-                            val picker = mutableMapOf<String, Any?>()
-                            picker["point"] = Pair(
-                                pointX.toFloat(),
-                                pointY.toFloat()
-                            )
-                            picker["colorId"] = colorId
-                            pickers.add(picker)
-                        }
-                    }
-
-                    // Always set, even to an empty list, so loaded entries always have "pickers".
-                    item["pickers"] = pickers
+                    // Whether itemFromJson returns null or throws, only this entry is dropped.
+                    val item = itemFromJson(jsonItems.get(i) as JSONObject) ?: continue
                     items.add(item)
                 } catch (e: Exception) {
                     print(e.localizedMessage)
@@ -183,38 +155,7 @@
         val root = JSONObject()
         val jsonItems = JSONArray()
         for (item in this.items) {
-            val fileName = item["fileName"] as? String ?: continue
-            // Entries without a string name or a Date are left out of the file.
-            val date = item["date"] as? Date ?: continue
-            // An item added with null pickers is written with an empty list, as load reads it.
-            val pickers = item["pickers"] as? List<Map<String, Any?>> ?: emptyList()
-
-            val jsonPickers = JSONArray()
-            for (picker in pickers) {
-                // Pickers with no Pair point or no colorId are skipped. Each point part is written
-                // as a float string, which is what load expects.
-                val point = picker["point"] as? Pair<*, *> ?: continue
-                val colorId = picker["colorId"] ?: continue
-                val jsonPicker = JSONObject()
-                jsonPicker.put(
-                    "pointX",
-                    (point.first as Number).toFloat().toString()
-                )
-                jsonPicker.put(
-                    "pointY",
-                    (point.second as Number).toFloat().toString()
-                )
-                jsonPicker.put("colorId", colorId)
-                jsonPickers.put(jsonPicker)
-            }
-
-            val jsonItem = JSONObject()
-            jsonItem.put("fileName", fileName)
-            // This uses the same pattern that dateFromString parses, so the date survives a round
-            // trip to the second, but milliseconds are lost.
-            jsonItem.put("date", stringFromDate(date))
-            jsonItem.put("pickers", jsonPickers)
-            jsonItems.put(jsonItem)
+            jsonItems.put(itemToJson(item))
         }
 
         root.put("items", jsonItems)
@@ -230,6 +171,31 @@
         }
     }
 
+    /**
+     * Returns null when the name or date is not a string or the date can't be parsed. A missing
+     * key, a picker that is not an object or a coordinate that is not a number throws.
+     */
+    private fun itemFromJson(json: JSONObject): Item? {
+        val fileName = json.get("fileName") as? String ?: return null
+        val dateString = json.get("date") as? String ?: return null
+        val date = dateFromString(dateString) ?: return null
+
+        val pickers = ArrayList<Map<String, Any>>()
+        // A value that is not an array counts as an empty list.
+        val jsonPickers = json.get("pickers") as? JSONArray ?: JSONArray()
+        for (i in 0 until jsonPickers.length()) {
+            val jsonPicker = jsonPickers.get(i) as JSONObject
+            // Coordinates are stored as strings, so "12.5" becomes 12.5f. A value that is not a
+            // string stops this image's picker list, keeping the pickers already read.
+            val pointX = jsonPicker.get("pointX") as? String ?: break
+            val pointY = jsonPicker.get("pointY") as? String ?: break
+            val colorId = jsonPicker.get("colorId") as? String ?: break
+            val point = Pair(pointX.toFloat(), pointY.toFloat())
+            pickers.add(mapOf("point" to point, "colorId" to colorId))
+        }
+        return Item(fileName, date, pickers)
+    }
+
     private fun dateFromString(string: String): Date? {
         // Parses with the default locale and returns null when parsing fails.
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -242,6 +208,33 @@
         return date
     }
 
+    /**
+     * Writes the layout that itemFromJson reads. An item with null pickers gets an empty list,
+     * because an entry without the "pickers" key would be dropped on load.
+     */
+    private fun itemToJson(item: Item): JSONObject {
+        val jsonPickers = JSONArray()
+        for (picker in item.pickers ?: emptyList()) {
+            // Pickers with no Pair point or no colorId are skipped. Each point part is written as
+            // a float string, which is what itemFromJson expects.
+            val point = picker["point"] as? Pair<*, *> ?: continue
+            val colorId = picker["colorId"] ?: continue
+            val jsonPicker = JSONObject()
+            jsonPicker.put("pointX", (point.first as Number).toFloat().toString())
+            jsonPicker.put("pointY", (point.second as Number).toFloat().toString())
+            jsonPicker.put("colorId", colorId)
+            jsonPickers.put(jsonPicker)
+        }
+
+        val json = JSONObject()
+        json.put("fileName", item.fileName)
+        // This uses the same pattern that dateFromString parses, so the date survives a round trip
+        // to the second, but milliseconds are lost.
+        json.put("date", stringFromDate(item.date))
+        json.put("pickers", jsonPickers)
+        return json
+    }
+
     private fun stringFromDate(date: Date): String {
         val formatter = DateFormat.format("yyyy-MM-dd HH:mm:ss", date)
         return formatter.toString()
